The mall list offers a Favour tab and district tabs, but a screen cannot tell how many malls are behind a tab until the user selects it. We want tab labels that carry a count, and this logic exposes nothing to build them from. Please publish the number of malls for every available tab once the list has loaded. The number for a selected tab must agree with the malls it shows. It must also be possible to bring the counts up to date after favourites change, without loading the malls again. Existing selection and filtering must stay as they are.

The logic holds its state in four flows: allMalls, filteredMalls, selectedIndex and districts. The only place where malls are matched to a tab is selectDistrict, and it writes the outcome straight into filteredMalls. The size of a tab is therefore known only for the tab that is currently selected, and only after selecting it. A screen that wants a number on each label would have to select every tab in turn, which also moves selectedIndex and replaces the visible list, or repeat the filter rules itself.

I want one more flow, mallCounts, as a map from MallFilterTab to Int. A list of numbers parallel to districts is the obvious alternative, but the two flows are written at different moments, so a collector could pair new tabs with old positions. With a map, a tab that has no count yet is simply absent, and no number can end up under the wrong tab because of its position. The map starts empty, in line with the empty initial districts.

The counts must follow exactly the same rules as the filter, otherwise a label and its list could disagree. So the when expression that selectDistrict assigns to filteredMalls becomes the body of a private suspend function, mallsIn, which returns the malls of a given tab. Its branches stay as they are. selectDistrict calls it for the chosen tab, and the counting calls it for every entry in districts. Counting regions separately would be shorter, but it would create a second version of the matching rules that could drift from the first.

Favourites are the awkward part. The Favour branch reads the stored ids with repository.readIntList() each time it runs, so its result can change while allMalls stays the same. When selectDistrict runs, it therefore also stores the size of the list it has just published under that tab. If another tab is selected, the Favour count would still be old, so I add a public refreshMallCounts, which recounts all tabs from the malls already held. fetchMallList uses the same function as its last step.

Take malls 1 and 2 on HK and mall 3 on KLN, with 2 and 3 stored as favourites. Today a fetch fills allMalls with three malls and says nothing about the size of the tabs. With the change, mallCounts becomes Favour 2, HK 2 and KLN 1. If mall 1 is then stored as a favourite while HK is selected, the map keeps Favour 2 until refreshMallCounts runs, which gives Favour 3. Selecting Favour instead also gives 3, along with a filteredMalls of three malls.

An index outside districts still returns before anything is written, so mallCounts is untouched in that case too. Before the first fetch districts is empty, and refreshMallCounts then yields an empty map. A tab without malls gets 0 rather than being left out. After a fetch filteredMalls is still not recomputed, so a new count can stand beside an old list until selectDistrict is called again, just as the existing comment already demands for the list. refreshMallCounts leaves filteredMalls alone as well, so a screen with Favour open should reselect that tab instead.

One effect on callers is that fetchMallList now reads the favourites at its end. If that read fails, the fetch throws where it previously would have finished. I place the recount after allMalls is assigned, so the loaded malls are published by then. MallViewModel and MyCampaignLogic extend this class and inherit the new members; whether any subclass already declares one of those names still has to be checked.

A test should pin the counts after a fetch for Favour and at least two districts, including a district with no malls. It should then change the stored favourites and check both routes, refreshMallCounts and selecting Favour, and confirm that refreshMallCounts leaves selectedIndex and filteredMalls unchanged. A last case should call selectDistrict with an invalid index and expect the same map as before.

@@ -2,7 +2,8 @@
  * Keeps mall list state in flows. fetchMallList loads the malls and builds the district tabs with
  * Favour first. selectDistrict then narrows allMalls into filteredMalls for the chosen tab, either
  * by the stored favourite id list or by region. Until a fetch fills districts, selectDistrict
- * changes nothing.
+ * changes nothing. mallCounts gives the number of malls behind each tab: fetchMallList fills it,
+ * selectDistrict updates the entry of the chosen tab, and refreshMallCounts recounts every tab.
  */
 package app.mall.logic
 
@@ -24,12 +25,32 @@
     val filteredMalls = MutableStateFlow<List<Mall>>(emptyList())
     val selectedIndex = MutableStateFlow(0)
     val districts = MutableStateFlow<List<MallFilterTab>>(emptyList())
+    // Keyed by tab rather than by index, so a count never ends up under the wrong tab while
+    // districts is being replaced. A tab that has not been counted yet has no entry.
+    val mallCounts = MutableStateFlow<Map<MallFilterTab, Int>>(emptyMap())
 
     suspend fun selectDistrict(index: Int) {
         // An out-of-range index returns early, leaving selectedIndex and filteredMalls unchanged.
         val district = districts.value.getOrNull(index) ?: return
         selectedIndex.value = index
-        filteredMalls.value = when (district) {
+        val malls = mallsIn(district)
+        filteredMalls.value = malls
+        // The stored favourites may have changed since the last count, so keep the count of the
+        // chosen tab in step with the list just published.
+        mallCounts.value = mallCounts.value + (district to malls.size)
+    }
+
+    // Recounts every tab from allMalls and the stored favourites, without a new fetch. Call it
+    // when the favourites change while another tab is selected. filteredMalls is not touched; if
+    // Favour is selected, call selectDistrict instead.
+    suspend fun refreshMallCounts() {
+        mallCounts.value = districts.value.associateWith { mallsIn(it).size }
+    }
+
+    // The malls shown under a tab. Both the filtered list and the counts come from here, so they
+    // follow the same rules.
+    private suspend fun mallsIn(district: MallFilterTab): List<Mall> {
+        return when (district) {
             MallFilterTab.Favour -> {
                 val favouriteList = repository.readIntList()
                 allMalls.value.filter {
@@ -65,5 +86,8 @@
         }
         // filteredMalls is not recomputed here; selectDistrict must be called again to refresh it.
         allMalls.value = MallMapper.malls(search)
+        // Counting reads the stored favourites, so it comes last, once the loaded malls are
+        // published.
+        refreshMallCounts()
     }
 }
